The return record list always shows every record in the response, in one run below the header. A customer with many returns who is looking for one request has to scroll and read each number, and the screen has no way to narrow the list.

Let the screen limit the rows to records whose request number contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. The header stays, tapping a row still reports the record shown there, and the choice survives a newly loaded response. Screens that never ask for this must behave as today.

The adapter has one source of rows: the response kept in mReturnRecord. The class comment says it plainly, with a header at position 0, then one row per record, and both getItemCount and getItem reading the response on demand. Nothing sits between the response and the rows, so a screen that wants fewer rows has nothing to ask for.

A screen could narrow the list today by building a trimmed ReturnRecordResp and passing that to setReturnRecord. That makes every screen keep the full response beside the trimmed one, and repeat the matching each time either changes. The adapter already owns the mapping from position to record, so narrowing belongs here, where the count and the lookup can be kept in step.

The request number is the right field to match on. It is the identifier a customer is likely to have at hand from a message or a receipt, whereas dates would need a decision about formats that I can't settle from this class. I compare against the raw requestNumber field, so any label a row puts in front of the number takes no part in matching. Typing that label finds nothing, which seems acceptable for a search by number.

I use a contains comparison rather than a prefix or an exact one, because people often remember only the last digits. Both sides are lowercased with Locale.ROOT. The default locale would be a poor choice: under Turkish rules a capital I lowercases to a dotless letter, so the same number could match on one phone and not on another. The filter text is trimmed too, since pasted text often carries a space at the end.

The choice that matters most is whether to work out the matches on every call or keep them in a list. getItemCount and getItem are called often during layout and scrolling, and finding the n-th match on demand means walking the data from the start for each row. I keep the matches in mMatchingRecords and rebuild them only when the response or the filter text changes. Each lookup under a filter is then a plain index.

Keeping a list has a cost. If someone alters the response's data list in place while a filter is set, the matches do not follow until setReturnRecord is called again or the filter text changes. Without a filter I leave the live reads exactly as they are, so a screen that relies on them sees no difference. The comment on setReturnRecord has to say this, because its present wording, that both methods read the response on each call, stops being true once a filter is set.

Take a response with the request numbers RT1001, RT1002 and RX2001. Today the rows are the header and three records, and getItem(3) gives RX2001 whatever the screen would prefer. With the filter set to " rx " the stored text becomes "rx", one record matches, getItemCount returns 2 and getItem(1) returns RX2001. getItem(2) computes index 1, which is not below the match count of 1, so it returns null.

With the filter "rt10" the matches are RT1001 and RT1002 in their response order, and the count is 3. With "999" nothing matches and the count is 1, which leaves the header alone. That is the same count the adapter gives when no response has been set, so an empty result falls into a state the list already handles. I don't add a special row for it, since that would need a layout and wording of its own.

Taps need care, because reporting the wrong record would be worse than having no filter. According to the class comment, a tap goes from the row's holder through getItem to the listener. Since getItem itself consults the matches, the tapped position resolves to the record shown there, with no change to the tap path. The header check still comes first: position 0 becomes -1 and returns null with or without a filter, and so does a position of -1.

Records with gaps need a rule. A null entry, or a record whose request number is empty, cannot contain the wanted text, so an active filter hides it. Without a filter such entries keep their rows. Testing for emptiness before lowercasing also means that a record with no number cannot break the search for the others.

Refreshing is the other design point. setReturnRecord only stores the response and does not notify, so the fragment that passes resp to it probably triggers the redraw itself. I leave that alone, because a second notification there would change what existing callers get. The new setter is different: it changes which rows exist without any new data, and forgetting to notify would leave the RecyclerView with a stale count. It therefore calls notifyDataSetChanged itself, and only when the normalized text differs from what is stored, so a repeated keystroke event or an added space costs nothing. As with any such notification, it should be called from the main thread and not during a layout pass.

The filter stays in force across setReturnRecord, which rebuilds the matches against the new response. If a reload dropped it, the list would jump back to full length while a search box still held text. The order of calls doesn't matter either: a filter set before the first response finds nothing to match, gives a count of 1, and takes effect when the response arrives. Passing null or blank text empties the filter and returns to the direct reads.

The existing surface stays compatible. The fragment creates the adapter with no arguments, hands it a response and registers a click listener, and all three keep their signatures. As the filter starts out empty, getItem and getItemCount go past the new branch into the code they run now. Rebuilding the matches in that state only clears an empty list and returns, so a screen that never searches pays practically nothing.

A test should fix the count and the record at each position for a partial match, a match in different case, no match and a cleared filter, using the three numbers above. It should also set the filter before the response, replace the response while a filter is active, and include a record with an empty request number. One case without any filter should append to the data list after setReturnRecord and expect the count to follow, since that live read is the behaviour most easily lost. Finally, setting the same text twice should notify observers once.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed header row at position 0 followed by one row per record in the return response's
  * data list, for display in a RecyclerView. setReturnRecord stores the response, and getItemCount
- * and getItem both read it on demand, offsetting by one for the header. getItemViewType hands out
+ * and getItem both read it on demand, offsetting by one for the header. setRequestNumberFilter
+ * narrows the rows to records with a matching request number; while a filter is set, both methods
+ * read the list of matches instead of the response. getItemViewType hands out
  * layout resource IDs that onCreateViewHolder both inflates and uses to choose the holder class. A
  * tap on a list row goes from its holder's itemClicked through getItem to the listener set by
  * setOnItemClickListener.
@@ -24,6 +26,10 @@
 import com.talterio.android.hktvlib.bg.objects.occ.ReturnRecordResp;
 import com.talterio.android.hktvmall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportSkuReturnAdapter extends RecyclerView.Adapter<ReportSkuReturnAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -32,6 +38,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private ReturnRecordResp mReturnRecord;
+    // Trimmed and lowercased; empty means that every record is shown.
+    private String mRequestNumberFilter = "";
+    // Records that match the filter, in response order. Only used while a filter is set.
+    private final List<ReportSkuRecord> mMatchingRecords = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -69,11 +79,21 @@
 
     // Position 0 is the header, so records start at position 1
     public ReportSkuRecord getItem(int index) {
-        // Position 0 becomes -1 and returns null; position 1 maps to the first record at index 0.
+        // Position 0 becomes -1 and returns null; position 1 maps to the first shown record at
+        // index 0.
         index -= 1;
         if(index < 0){
             return null;
         }
+        if(isFiltering())
+        {
+            // Positions count the matches only, so a tapped row resolves to the record it shows.
+            if(index < mMatchingRecords.size())
+            {
+                return mMatchingRecords.get(index);
+            }
+            return null;
+        }
         if(mReturnRecord == null)
         {
             return null;
@@ -92,6 +112,11 @@
 
     @Override
     public int getItemCount() {
+        // A filter without any match gives 1, which leaves only the header row.
+        if(isFiltering())
+        {
+            return 1 + mMatchingRecords.size();
+        }
         // With no response or no data list, the count is 1 so the header row is still shown.
         if(mReturnRecord == null)
         {
@@ -182,9 +207,58 @@
     }
 
     /**
-     * Replaces the stored response that getItem and getItemCount read on each call.
+     * Replaces the stored response. Without a filter, getItem and getItemCount read it on each
+     * call. With a filter, the matches are picked out here, so a data list that is altered later
+     * has to be set again.
      */
     public void setReturnRecord(ReturnRecordResp returnRecord) {
         mReturnRecord = returnRecord;
+        updateMatchingRecords();
+    }
+
+    /**
+     * Limits the rows below the header to records whose request number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. The filter
+     * stays in force when a new response is set. The rows are refreshed here if the text changes.
+     */
+    public void setRequestNumberFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(mRequestNumberFilter))
+        {
+            return;
+        }
+        mRequestNumberFilter = newFilter;
+        updateMatchingRecords();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mRequestNumberFilter);
+    }
+
+    // Keeps the order of the response's data list; without a filter the matches stay empty.
+    private void updateMatchingRecords() {
+        mMatchingRecords.clear();
+        if(!isFiltering() || mReturnRecord == null || mReturnRecord.data == null)
+        {
+            return;
+        }
+        for(int i = 0; i < mReturnRecord.data.size(); i++)
+        {
+            ReportSkuRecord record = mReturnRecord.data.get(i);
+            if(matchesFilter(record))
+            {
+                mMatchingRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReportSkuRecord record) {
+        // A record without a request number has nothing to match, so an active filter hides it.
+        if(record == null || TextUtils.isEmpty(record.requestNumber))
+        {
+            return false;
+        }
+        return record.requestNumber.toLowerCase(Locale.ROOT).contains(mRequestNumberFilter);
     }
 }
